The full-width/half-width helpers can't be used on real data. Every conversion, the lowercase-first-letter helper, the special-symbol check and the camera-path helper read a string literal built into the method. They ignore any text a caller has and always return the same answer. The path helper also cuts at a fixed index, so it only works for one prefix length.

I want to pass my own text to the full-width and half-width conversions, the first-letter lowercasing and the special-symbol check. I also want to take the last segment of any slash-separated path. The existing parameterless methods must keep returning exactly what they return now.

Every string method in this class declares its input as a local literal: "转化为全角字符" for the full-width direction, " abweb12356a123xhjecj" for the half-width direction, "Asd首字母小写" for the first-letter methods, "判断是不是特殊符号+-@?," for the symbol scans and "1325126367/DCIM/Camera" for the path methods. The algorithms themselves are sound: the 65248 offset between printable ASCII and the U+FF01..U+FF5E block, the separate U+3000 case for the space, and the thirteen-string scan. But a caller cannot reach them with a text of its own. The class header even says so: every call returns the same value. That makes the class a collection of constants dressed up as utilities, and it is the obvious gap to close.

The fix I want is to give each core algorithm a one-argument form. The full-width mapping becomes toFullWidth(String) and the inverse becomes toHalfWidth(String). Lowercasing the first letter becomes lowerFirstLetter(String) and the symbol scan becomes isSpecialChar(String). Taking the last path segment becomes getPathLeaf(String). The first four reuse names that already exist in parameterless form, so callers find them next to the versions they know. The parameterless methods stay. They must keep their results, and at least pauseLoop is called from an activity elsewhere in the program, so removing or renaming anything is out.

Rather than write yet another copy of each loop, I turn the existing bodies into the parameterized versions. The parameterless toFullWidth() keeps its name and comment but now only hands its literal to toFullWidth(String). The loop that was below it becomes the body of the new overload, with the local literal replaced by the parameter input. The same move works for lowerFirstLetter, isSpecialChar and halfWidthCharacters: the old signature line becomes a short delegating method, and a new signature takes over the body. This keeps the change small and the algorithm in one place for each direction.

Several other parameterless copies repeat exactly the loop I am turning into a shared method, so I make them delegate too. These are fullWidthText, toFullWidthChars and the toHalfWidth() near the end. Each of them runs the same branch conditions on the same literal as the method it now calls, so the returned strings are identical. I leave the many other first-letter and symbol-scan copies alone. They are independent and correct for their literals, and folding every one of them in is not what this task is about.

For the full-width direction, take toFullWidth("A b") as an example under the new overload. 'A' (65) lies in '!'..'~' and becomes 65313, the full-width Ａ. The space hits the first branch and becomes 12288, U+3000. 'b' becomes the full-width ｂ. Today there is no way to get that result at all: toFullWidth() only ever returns "转化为全角字符", because every char of that literal falls into the self-assignment branch. The parameterless call still returns that same string, since it now runs the same loop over the same literal.

The half-width overload keeps the strict bounds c[i] > '\uFF00' && c[i] < '\uFF5F' and the separate U+3000 case. Any text that is already ASCII passes through unchanged, which is what halfWidthCharacters() relied on for its own literal. The comment that explained this moves onto the overload, and the delegating method keeps a one-line note that its literal comes back unchanged.

The first-letter overload needs two real decisions. The old body calls str.charAt(0) unguarded, and its comment says this is safe only because the literal is non-empty. With caller input that no longer holds: an empty string would throw StringIndexOutOfBoundsException. So the overload returns an empty text as it is, before touching charAt(0).

The second decision is the +32 shift. It is only right for 'A'..'Z' and the ranges that happen to share that spacing, yet Character.isUpperCase accepts every uppercase letter. For 'Ё' (U+0401), +32 gives U+0421, which is the capital 'С', a different uppercase letter. The real lowercase is U+0451. In the overload I use Character.toLowerCase for the first char once isUpperCase has said yes. It returns a char, so char plus substring still concatenates as text. For 'A' it gives 'a', 97, exactly as before, so lowerFirstLetter() still returns "asd首字母小写". Under the new lines lowerFirstLetter("Ёлка") gives "ёлка"; under the old arithmetic it would have produced "Слка". I keep +32 in the other first-letter copies, because their literal starts with 'A' and their results are already right.

The symbol overload keeps the thirteen strings in the same order and the same early return. The parameterless isSpecialChar() keeps the comment about "+" being the fourth check and being found first. The existing comment that false is reached only when nothing matches, "for example with an empty text", now describes a case a caller can actually produce: isSpecialChar("") returns false, since no one-char string is contained in an empty one.

The path helpers are where the literal-bound design actually breaks logic, not just flexibility. getCameraLeafName, getCameraPathSuffix and their siblings all call substring(16, length()). The 16 is the length of "1325126367/DCIM/" and means nothing for any other path. The existing comment already warns that a shorter text would throw. A path like "sdcard/DCIM/Camera" is 18 chars long, so substring(16) quietly returns "ra". The intent stated by the names is the last directory segment, so the new getPathLeaf(String) cuts after lastIndexOf('/'). For the literal the last slash is at index 15, so it still yields "Camera". For "sdcard/DCIM/Camera" it yields "Camera" instead of "ra".

A path without a slash gives -1 from lastIndexOf. substring(0) then returns the whole text, which is the sensible leaf. A trailing slash leaves an empty segment, which I document rather than guess at. getCameraLeafName and getCameraPathSuffix delegate to the new method. Their comments about the fixed index and the possible exception become false, so they go, and in getCameraLeafName a short note about where the last '/' sits replaces them.

Null input is left to the natural NullPointerException from toCharArray, isEmpty, contains or lastIndexOf. That matches how the rest of the file treats its strings. Adding null guards is not part of making these methods take input.

The class header has to change as well. It currently states that every string method works on a literal rather than an argument, and that the path helper cuts a fixed prefix. Both stop being true, so I reword it. It now names the one-argument methods and says that only the parameterless ones return a fixed value. The statements that still hold stay: the class has no fields, the Integer getters return 16 and the reference comparisons return false. No field is introduced; the symbol array stays local to the overload, so "no fields" remains accurate.

Tests should pin down the unchanged results first. toFullWidth(), fullWidthText() and toFullWidthChars() return "转化为全角字符". halfWidthCharacters() and toHalfWidth() return their literal. lowerFirstLetter() returns "asd首字母小写", isSpecialChar() returns true, and getCameraLeafName() and getCameraPathSuffix() return "Camera". After that, the new paths need cases. toFullWidth("A b") gives "Ａ　ｂ", and toHalfWidth of that gives "A b" back. lowerFirstLetter("") gives "" and lowerFirstLetter("Ёлка") gives "ёлка". isSpecialChar("abc") is false. getPathLeaf covers "sdcard/DCIM/Camera", a path without a slash, and a path ending in '/'.

@@ -1,10 +1,13 @@
 /*
  * Converts between half-width ASCII and full-width Unicode forms, lowercases a leading uppercase
- * letter, looks for regex-style symbols and cuts a fixed prefix from a path. Each string method
- * works on a literal declared inside it rather than on an argument, so every call returns the same
- * value. The class has no fields, so instances share no state and the methods can be called in any
- * order. Many methods repeat one algorithm on the same literal and give equal results; every
- * Integer getter returns 16 and every reference comparison returns false.
+ * letter, looks for regex-style symbols and takes the last segment of a slash-separated path.
+ * toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String), isSpecialChar(String) and
+ * getPathLeaf(String) work on the text passed in. The parameterless string methods keep working on
+ * a literal declared inside them, so each of their calls returns the same value; several of them
+ * hand that literal to the matching one-argument method. The class has no fields, so instances
+ * share no state and the methods can be called in any order. Many parameterless methods repeat one
+ * algorithm on the same literal and give equal results; every Integer getter returns 16 and every
+ * reference comparison returns false.
  */
 package app.text27;
 
@@ -41,8 +44,14 @@
      */  
     public String toFullWidth() {
         // Every char in this literal is a CJK character, neither a space nor in '!'..'~', so the
-        // loop keeps each one and the literal comes back unchanged.
-        String input = "转化为全角字符" ;
+        // conversion keeps each one and the literal comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /** 
+     * 将任意字符串的半角字符转成全角 
+     */  
+    public String toFullWidth(String input) {
         
         // The chars are copied to an array because String is immutable; each position is rewritten
         // in place and the array becomes a new string at the end.
@@ -75,13 +84,23 @@
      * 将任意一个字符串的首字母转成小写 
      * */  
     public String lowerFirstLetter(){
-            // charAt(0) needs a non-empty string; this literal is non-empty, so the call cannot
-            // throw here.
-            String str = "Asd首字母小写";
+            // "Asd首字母小写" becomes "asd首字母小写".
+            return lowerFirstLetter("Asd首字母小写");
+        } 
+
+    /** 
+     * 将传入字符串的首字母转成小写 
+     * */  
+    public String lowerFirstLetter(String str){
+            // An empty text has no first char, so it is returned as is instead of letting
+            // charAt(0) throw StringIndexOutOfBoundsException.
+            if(str.isEmpty()){
+                return str;
+            }
             if(Character.isUpperCase(str.charAt(0))){
-                // Adds 32, the gap between 'A' (65) and 'a' (97), then joins the char to the rest,
-                // so "Asd首字母小写" becomes "asd首字母小写".
-                return (char)((int)str.charAt(0)+32)+str.substring(1);
+                // Character.toLowerCase looks up the real lowercase partner, which is not 32 code
+                // points away for every uppercase letter; for 'A' (65) it still gives 'a' (97).
+                return Character.toLowerCase(str.charAt(0))+str.substring(1);
             }else{
                 // A first char that is not uppercase, such as a lowercase letter, digit or CJK
                 // character, is returned as is.
@@ -110,13 +129,16 @@
     }  
     // 判断是否为特殊符号
     public Boolean isSpecialChar (){
+        // For this text, "(", ")" and "*" are absent and "+" is present, so the fourth check
+        // returns true; "?" is present too but is never reached.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    // 判断传入的字符串是否含有特殊符号
+    public Boolean isSpecialChar (String str){
         // Thirteen one-character strings, checked in array order; the scan stops at the first one
         // found in the text.
         String[] charArr = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        String str = "判断是不是特殊符号+-@?,";
         for(int i= 0; i< charArr.length; i++){
-            // For this text, "(", ")" and "*" are absent and "+" is present, so the fourth check
-            // returns true; "?" is present too but is never reached.
             if(str.contains(charArr[i])){
                 return true;
             }
@@ -140,23 +162,8 @@
      * 半角字符串转为全角 
      * */  
     public String fullWidthText(){
-            // Same mapping as toFullWidth; the range starting at '!' already excludes the space,
-            // so the order of the first two branches does not change the result.
-            String InPut = "转化为全角字符" ;
-            char[] c = InPut.toCharArray();
-            for (int i = 0; i < c.length; i++) {
-                if (c[i] == ' ') {
-                    // 半角空格
-                    c[i] = (char) 12288;
-                } else if (c[i] >= '!' && c[i] <= '~') {
-                    // 半角字符,除空格
-                    c[i] = (char) (c[i] + 65248);
-                } else {
-                    // 已经是全角字符
-                    c[i] = c[i];
-                }
-            }
-            return new String(c);
+            // Same mapping as toFullWidth on the same literal, so it comes back unchanged.
+            return toFullWidth("转化为全角字符");
         } 
   
      
@@ -165,11 +172,17 @@
      * 将字符串全角字符转为半角 
      * */  
     public String halfWidthCharacters(){
+            // Chars that are already half-width pass through, so this literal comes back unchanged.
+            return toHalfWidth(" abweb12356a123xhjecj");
+        } 
+
+    /** 
+     * 将传入字符串的全角字符转为半角 
+     * */  
+    public String toHalfWidth(String input){
             // Chars that are already half-width fall in neither branch and pass through, so ASCII
             // input comes back unchanged.
-            String InPut = " abweb12356a123xhjecj" ;
-
-            char[] c = InPut.toCharArray();
+            char[] c = input.toCharArray();
             for (int i = 0; i < c.length; i++) {
                 // U+3000 is handled separately because it lies outside the U+FF01..U+FF5E block
                 // covered by the offset.
@@ -193,11 +206,8 @@
      * 获取相机目录名 
      * */  
     public String getCameraLeafName(){
-        String base = "1325126367/DCIM/Camera" ;
-        // Index 16 is the char after the second '/': the ten-digit prefix fills 0..9, '/' is 10,
-        // "DCIM" 11..14 and '/' 15, so "Camera" is returned; substring(16, length()) equals
-        // substring(16).
-        return base.substring(16, base.length());
+        // The last '/' sits at index 15, so the segment after it, "Camera", is returned.
+        return getPathLeaf("1325126367/DCIM/Camera");
     }
   
     /** 
@@ -243,11 +253,19 @@
      * 截取路径后缀 
      */  
     public String getCameraPathSuffix(){
-        String oriPath = "1325126367/DCIM/Camera" ;
-        // The 16 is tied to this literal's prefix length; a text shorter than 16 chars would make
-        // substring throw StringIndexOutOfBoundsException.
-        return oriPath.substring(16, oriPath.length());
+        return getPathLeaf("1325126367/DCIM/Camera");
     }  
+
+    /** 
+     * 截取路径最后一段 
+     */  
+    public String getPathLeaf(String path){
+        // Cuts after the last '/' instead of at a fixed index, so prefixes of any length work. A
+        // path without '/' gives -1 here and comes back whole; a trailing '/' leaves an empty
+        // segment.
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
     /** 
      * 将任意一个字符串的首字母转成小写 
      * */  
@@ -301,22 +319,7 @@
   
     /**半角转换为全角*/  
     public String toFullWidthChars() {
-        String cs = "转化为全角字符" ;
-        char[] c = cs.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                // 半角空格
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                // 半角字符,除空格
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                // 已经是全角字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }  
     /** 
      * 获取相机目录名 
@@ -733,19 +736,8 @@
 
     // 全角字符变半角
     public String toHalfWidth(){
-            String str = " abweb12356a123xhjecj";
-            char[] c = str.toCharArray();
-            for (int i = 0; i < c.length; i++) {
-                if (c[i] == '\u3000') {
-                    c[i] = ' ';
-                } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                    // Subtracting 65248 is the inverse of the full-width offset.
-                    c[i] = (char) (c[i] - 65248);
-                } else {
-                    c[i] = c[i];
-                }
-            }
-            return new String(c);
+            // The inverse of the full-width offset, applied to this literal by toHalfWidth(String).
+            return toHalfWidth(" abweb12356a123xhjecj");
         }
 
     // 全角字符变半角
